When unbinding WeChat fails with a status that has no dedicated handling, the server message always pops up as a toast, and the error callback then receives only the code. A screen that wants to present a particular failure in its own way, say in a dialog or beside the button, ends up showing it twice and has no server text to use. Let a screen name the statuses it presents itself. For those, show no toast and hand the server message to the error callback along with the code. Screens that name none must see no difference, and success, logout and exit handling stay as they are.

The fallback branch of the response handler does two things for any status that is not success, logout or exit. It calls FYToast.show with the server message, then builds a map holding only "code" and passes it to onUnBindError. The order is deliberate: the comment there says the user should see the message even if the listener only re-enables the button. That is a sensible default, but it is also the only behaviour available, and the screen has no say in it.

The awkward part is what a listener can do with what it gets. It knows the code, so it can recognise a failure it cares about, but by then the toast is already up. If it opens a dialog, the user reads about the same failure twice. It also cannot reuse the server's wording, because the message goes to the toast and never into the map. So I need both halves: a way to hold the toast back, and a way to get the text to the listener when that happens.

The simplest option would be a single boolean that turns the toast off. I don't like it, because a screen usually knows how to present a few specific failures and nothing about the rest. With a global switch it would have to take over every unknown status too, and a listener that only re-enables the button for those would leave the user with no explanation. Naming individual statuses keeps the toast as the safety net for everything the screen did not claim.

Another route would be a new callback on IUnBindWeChatListener for failures the screen presents. That forces every implementer of the interface to change, and it splits one outcome over two methods. The map is already a loose carrier, so an additional key fits it better. I also considered adding the message to the map for every failure. It is harmless in most cases, but it changes what existing listeners receive, and it leaves them unable to tell whether the toast has already been shown.

So I make it one or the other. For a claimed status the map gets "message" and there is no toast; for any other status the toast appears and the map holds "code" alone, as now. The presence of the key then carries a clear meaning: nothing has been shown yet, and the listener owns the text. If the server sends a null message, the key is still there with a null value, so a listener should test with containsKey if it wants to distinguish the two cases.

Take status 42 with the message "try later". Today the toast shows "try later" and onUnBindError receives a map with "code" set to 42 and nothing else. With no statuses claimed, the result is identical. After setScreenStatuses(42), no toast appears and the map holds "code" as 42 and "message" as "try later". If the same screen then gets status 43, which it did not claim, the toast comes up and the map has only its code.

The statuses live in a Set of Integer on the controller, empty to begin with. I want the setter to replace the previous choice and not add to it, so that the last call fully describes what the screen presents, and a call with no arguments returns to toasts for everything. A varargs int parameter reads well at the call site and leaves the constructor alone. The fragment builds the controller with just its listener and then calls unWxBind, and both of those keep compiling and behaving as they do now.

Timing deserves a word. The set is consulted when the response arrives, not when the request is sent, so a change made during a pending request would affect that request's outcome. I document that the choice should be made before unWxBind. Copying the set per request would be stricter, but a screen most likely configures this once, right after constructing the controller. The response is probably delivered on the main thread, given that the handler shows a toast directly, though that still has to be checked in HttpService.

Claiming a status that already has its own route has no effect. The claimed set is only looked at in the fallback, after 0, 3110617, 3101611, 3101612, 3101408 and 3101410 have been sent elsewhere. I think that is right: logout and exit are not error messages to be restyled, and a screen must not be able to swallow them by accident. The setter's comment should say so, since otherwise someone may pass 3110617 and wonder why nothing changes.

The fallback now has a decision in it, so I move it out of the anonymous listener into a private method next to setLogout, which already takes a ServiceResponse and ends in a listener call. The toast still comes before onUnBindError when it is shown. The class header says that every other status produces a toast, which stops being true, so it needs rewording. The comment in the success branch describes how "code" differs between the two maps, and it is a good spot to say that only the error map can hold "message".

Tests should pin the default first: an unclaimed status toasts and yields a map with exactly one key. Then a claimed status should yield both keys and no toast, a second setter call should drop the earlier choice, and claiming 3110617 should still end in onLogout. Each case should also check that exactly one listener method is called. Observing the toast probably needs a static mock or a shadow for FYToast, whereas the map contents are easy to check with a recording listener.

@@ -2,7 +2,9 @@
  * Sends the WeChat unbind request with the current login token, logs event 40009 with the server
  * message and status, and then calls exactly one listener callback chosen by the status. Status 0
  * goes to success, 3110617 to logout, and 3101611, 3101612, 3101408 and 3101410 to exit. Any other
- * status shows the server message as a toast and goes to the error callback.
+ * status goes to the error callback. The server message is shown as a toast first, unless the
+ * screen has claimed that status through setScreenStatuses; then there is no toast and the message
+ * is handed over in the callback map under "message".
  */
 package com.brivania.platform.businiss.usercenter.unbindwechat;
 
@@ -16,7 +18,9 @@
 import com.brivania.platform.widget.FYToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *微信解绑
@@ -29,9 +33,30 @@
      */
     private IUnBindWeChatListener listener;
 
+    /**
+     * Error statuses whose message the screen presents itself. It starts empty, so every status
+     * that reaches the error callback is shown as a toast by default.
+     */
+    private final Set<Integer> screenStatuses = new HashSet<Integer>();
+
 
     public UnBindWeChatController(IUnBindWeChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置由页面自行展示提示的错误码
+     * For these statuses no toast is shown, and the map given to onUnBindError also holds the
+     * server message under "message". Each call replaces the previous choice, and a call without
+     * arguments brings the toast back for all of them. Call it before unWxBind, because the choice
+     * is read when the response arrives.
+     * Statuses that lead to success, logout or exit are not affected by being listed here.
+     */
+    public void setScreenStatuses(int... statuses) {
+        screenStatuses.clear();
+        for (int status : statuses) {
+            screenStatuses.add(status);
+        }
     }
 
     /**
@@ -57,7 +82,8 @@
                 if (serviceResponse.getStatus() == 0) {
                     Map map = new HashMap();
                     // Success puts the String "0" under "code", while the error branch puts the
-                    // Integer status there, so readers of the map must handle both types.
+                    // Integer status there, so readers of the map must handle both types. Only the
+                    // error map can hold "message".
                     map.put("code", "0");
                     listener.onUnBindSuccess(map);
                 } else if (serviceResponse.getStatus() == 3110617) {
@@ -74,12 +100,7 @@
                     model.setMessage(serviceResponse.getMessage());
                     listener.onExit(model);
                 } else {
-                    // The toast is shown before the listener call, so the user sees the server
-                    // message even if the listener only re-enables the button.
-                    FYToast.show(serviceResponse.getMessage());
-                    Map map = new HashMap();
-                    map.put("code", serviceResponse.getStatus());
-                    listener.onUnBindError(map);
+                    setUnBindError(serviceResponse);
                 }
 
             }
@@ -99,4 +120,23 @@
         listener.onLogout(logoutModel);
     }
 
+    /**
+     * 解绑失败
+     */
+    private void setUnBindError(ServiceResponse response) {
+
+        Map map = new HashMap();
+        map.put("code", response.getStatus());
+        if (screenStatuses.contains(response.getStatus())) {
+            // The key is set only here, so its presence tells the listener that nothing has been
+            // shown to the user yet.
+            map.put("message", response.getMessage());
+        } else {
+            // The toast is shown before the listener call, so the user sees the server message
+            // even if the listener only re-enables the button.
+            FYToast.show(response.getMessage());
+        }
+        listener.onUnBindError(map);
+    }
+
 }
